The session-file tests pack many separate rules into three long methods that share state from one step to the next. In the install-marker test, the 01.11 failure case only works because earlier steps left an old marker behind. A failing early assertion also hides every later rule. Each rule, from log tail and rotation to update choice and PID handling, should be checked on its own from a clean start, so a failure points to one rule. A few boundary cases are missing too: a one-character tail, a tail exactly the file's length, an exact saved game path, and the first value past the int range.

Three test methods cover three helpers, and each one runs a chain of assertions that depend on what the earlier lines left behind. The clearest case is markersAndUpdateRules. It makes a canonical temporary root, two update folders and a preferences file named "install". Then it rewrites the user marker several times and edits the preferences step by step. The last check writes a user marker with a null update at 01.11 and expects a failure naming "01.11". It relies on the old marker, written near the top, still pointing at the second update, and on the preferences having just been cleared. Read alone, that step does not say which state it runs against.

The chaining also costs diagnosis. JUnit stops a method at the first failed assertion. If the rule about a user marker for another game broke, the preference rules, the "movida" failure and the 01.11 failure would never run, and the report would show one red test where several rules might be at fault. The same goes for runLogTailAndRotation, where a tail mistake stops every rotation check, and for the runtime test, where a broken wrapper run hides the empty-argument and readPid parsing checks that have nothing to do with processes.

I want one test per rule, each starting from a known state. For the install rules the shared setup is plain: a canonical root, the game, other, user and old paths under it, two folders made into updates by the update helper, and the preferences. I move these into fields filled by an @Before method. A fresh temporary root per test means no marker survives into the next test. Clearing the "install" preferences in the same method means no saved pair leaks between tests, even if the application's preferences outlive one test. The comment about keeping the root canonical moves with the setup, since the assertions still compare File objects by path with the canonical folders that update returns.

I considered a private helper that each install test calls to get a small holder of paths. That would need a new holder type or a long parameter list. failsWith already takes game, user, old and prefs as parameters for exactly this reason. Fields and @Before are the usual JUnit way, and they let failsWith shrink to failsWith(String text), reading the fixture fields. It becomes an instance method, which is fine because only the instance tests call it. Its comment now says it uses the fixture's folders and preferences. The cost is that @Before also makes a temporary folder for the RunLog and runtime tests, which is cheap and harmless.

Each former step becomes its own test that rebuilds the state it used to inherit. The missing and broken marker test checks that marker and update give null with nothing written, then that unreadable JSON raises an IOException whose message contains the marker's path. I take that path from the File that write returns, which is the same File the old line rebuilt. The user-marker test writes the user marker for this game with the first update. Since the documented rule is that such a marker gives its update, I first assert first with no old marker present, then add the old marker with second and assert first again, as before. The fallback test writes the old marker with second, then shows that a user marker for another game and a user marker with a null update at 01.00 each give second.

The preference test rebuilds the state the old sequence had when preferences first came in: a user marker with a null update at 01.00 and an old marker with second. Preferences naming the other game still give second. Then I set update_game to game.getPath() itself before the "/." spelling. If "game/." matches after normalising, the exact path must match too. Asserting it separately means a broken normaliser and a broken plain comparison fail in different places. Both give first.

The moved-folder test rebuilds the same markers and saves update_game as game.getPath() + "/." with update_path at root/moved, as the old sequence did, and expects "movida". The 01.11 test writes a user marker with a null update at 01.11 and an old marker with second. The preferences are already empty from @Before, and it expects "01.11". Every assertion of the old method survives in one of these tests, with the same expected values and messages.

To compare one case: under the present lines, the final failsWith("01.11", game, user, old, prefs) runs after prefs.edit().clear().commit() and with the old marker for second written eighteen lines earlier. Under the new lines, nullUpdateAtLaterVersionFails writes both markers itself on a fresh root with cleared preferences and calls failsWith("01.11"). The inputs to update are the same, so the expected IOException is the same, but nothing earlier can now change them.

RunLog splits the same way. Tail checks move to their own test and gain two boundary values that follow from the documented rule of "the last N characters, or the whole file when N is larger". On "0123456789", N=1 gives "9". N=10, exactly the length, gives "0123456789", the same as N=100 today. The N=10 case matters because an off-by-one in the length comparison would show up there and not at 100. The rotation test keeps its three begins unchanged. Its first check, that launch-previous.log does not exist after the first begin, is now easier to trust, because the tail test no longer runs before it in the same method. I split the method comment between the two tests.

The runtime method splits into four. The PID-and-exit-code test keeps its stale-file deletion check, the exit value 7 and the comparison of $$ with process.pid() and the stored PID. The missing-folder case gets its own temporary folder and still expects exit code 125. It also asserts that readPid of root-less missing/runtime.pid gives -1. Today readPid already gives -1 for a missing file, and a wrapper that exits 125 because it cannot write the PID cannot have left one there. The empty-argument test writes a stale "12345\n" PID file, as the original state had one, and keeps the existing try block and its comment unchanged. I do not assert whether the stale file survives, because the order of checks inside command is not pinned by anything here.

The readPid test gets its own folder and gains two values. "2147483648", one past Integer.MAX_VALUE, joins the bad list next to "99999999999". Both are past the int range, so both must give -1. The new one sits right at the boundary where an overflow or a long parse followed by a careless cast would slip through. "7\n" must read as 7, a single digit with a trailing newline, which the rule that trims " 42\n" to 42 also covers. I leave out negatives and the largest int. The current comments say nothing about them, and I do not want to pin behaviour that nobody has stated.

The only new import is org.junit.Before. The marker and update helpers, read and write keep their signatures. Nothing outside this class calls the test methods, so renaming and splitting them touches no caller. The test names describe the rule each one checks, so a red test reads as the rule that broke.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +48,28 @@
 
     /**
      * tail gives a fixed message for a missing file, otherwise the last N characters, or the whole
-     * file when N is larger: "0123456789" with N=4 gives "6789". Each begin moves the current
-     * launch log to launch-previous.log and starts a fresh one.
-     */
-    @Test
-    public void runLogTailAndRotation() throws Exception {
+     * file when N is larger: "0123456789" with N=4 gives "6789", with N=1 gives "9", and with N=10
+     * (exactly its length) or more gives it whole.
+     */
+    @Test
+    public void runLogTail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File previous = new File(context.getFilesDir(), "launch-previous.log");
         assertEquals("Ainda não criado.", RunLog.tail(new File(context.getFilesDir(), "none.log"), 10));
         File log = write(new File(context.getFilesDir(), "some.log"), "0123456789");
         assertEquals("6789", RunLog.tail(log, 4));
+        assertEquals("9", RunLog.tail(log, 1));
+        assertEquals("0123456789", RunLog.tail(log, 10));
         assertEquals("0123456789", RunLog.tail(log, 100));
+    }
+
+    /**
+     * Each begin moves the current launch log to launch-previous.log and starts a fresh one, so
+     * only the run just before the current one is kept.
+     */
+    @Test
+    public void runLogRotation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File previous = new File(context.getFilesDir(), "launch-previous.log");
         RunLog.begin(context);
         RunLog.write(context, "first launch");
         // The first begin had no earlier launch log to move, so nothing is rotated yet.
@@ -92,10 +104,10 @@
     }
 
     /**
-     * Passes only if update throws an IOException whose message contains text; a normal return
-     * fails the test.
-     */
-    private static void failsWith(String text, File game, File user, File old, SharedPreferences prefs) throws Exception {
+     * Passes only if update, given the fixture's folders and preferences, throws an IOException
+     * whose message contains text; a normal return fails the test.
+     */
+    private void failsWith(String text) throws Exception {
         try {
             GameInstallState.update(game, user, old, prefs);
             fail("No error for " + text);
@@ -105,50 +117,93 @@
     }
 
     /**
-     * The assertions fix the order of choice: no marker gives null; a user marker for this game
-     * gives its update; a marker for another game, or one with a null update at 01.00, falls back
-     * to the old marker; saved preferences for this game win over the old marker, a saved path
-     * that no longer exists fails, and a null update at 01.11 fails.
-     */
-    @Test
-    public void markersAndUpdateRules() throws Exception {
-        // The root is canonical so every path built from it matches the canonical update folders
-        // being compared.
-        File root = Files.createTempDirectory("install").toFile().getCanonicalFile();
-        File game = new File(root, "game"), other = new File(root, "other");
-        File user = new File(root, "user"), old = new File(root, "old");
-        File first = update(new File(root, "u1")), second = update(new File(root, "u2"));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("install", 0);
+     * Every install test starts from a fresh root holding two update folders, with the saved
+     * preferences cleared, so each rule of choice runs from a known state and a failing rule hides
+     * no other. The root is canonical so every path built from it matches the canonical update
+     * folders being compared.
+     */
+    private File root, game, other, user, old, first, second;
+    private SharedPreferences prefs;
+
+    @Before
+    public void installFolders() throws IOException {
+        root = Files.createTempDirectory("install").toFile().getCanonicalFile();
+        game = new File(root, "game");
+        other = new File(root, "other");
+        user = new File(root, "user");
+        old = new File(root, "old");
+        first = update(new File(root, "u1"));
+        second = update(new File(root, "u2"));
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("install", 0);
+        prefs.edit().clear().commit();
+    }
+
+    /** No marker gives null, and the error for unreadable JSON must name the marker's path. */
+    @Test
+    public void missingAndBrokenMarkers() throws Exception {
         assertNull(GameInstallState.marker(user));
         assertNull(GameInstallState.update(game, user, old, prefs));
-        write(new File(user, "device-ready.json"), "{broken");
+        File broken = write(new File(user, "device-ready.json"), "{broken");
         try {
             GameInstallState.marker(user);
             fail("Invalid marker read");
         } catch (IOException error) {
-            // The error for unreadable JSON must name the marker's path.
-            assertTrue(error.getMessage().contains(new File(user, "device-ready.json").getPath()));
+            assertTrue(error.getMessage().contains(broken.getPath()));
         }
+    }
+
+    /** A user marker for this game gives its update, with or without an old marker beside it. */
+    @Test
+    public void userMarkerForThisGameWins() throws Exception {
         marker(user, game.getPath(), first.getPath(), "01.11");
-        marker(old, game.getPath(), second.getPath(), "01.11");
-        assertEquals(first, GameInstallState.update(game, user, old, prefs));
+        assertEquals(first, GameInstallState.update(game, user, old, prefs));
+        marker(old, game.getPath(), second.getPath(), "01.11");
+        assertEquals(first, GameInstallState.update(game, user, old, prefs));
+    }
+
+    /** A user marker for another game, or one with a null update at 01.00, falls back to the old marker. */
+    @Test
+    public void oldMarkerWhenTheUserMarkerDoesNotApply() throws Exception {
+        marker(old, game.getPath(), second.getPath(), "01.11");
         marker(user, other.getPath(), first.getPath(), "01.11");
         assertEquals(second, GameInstallState.update(game, user, old, prefs));
         marker(user, game.getPath(), null, "01.00");
         assertEquals(second, GameInstallState.update(game, user, old, prefs));
-        // These preferences name another game, so they must not change the result.
+    }
+
+    /**
+     * Saved preferences naming another game must not change the result; naming this game, as its
+     * exact path or as "game/." (the same folder written differently, so paths are compared after
+     * normalising), they win over the old marker.
+     */
+    @Test
+    public void savedPreferencesForThisGameWinOverTheOldMarker() throws Exception {
+        marker(user, game.getPath(), null, "01.00");
+        marker(old, game.getPath(), second.getPath(), "01.11");
         prefs.edit().putString("update_game", other.getPath()).putString("update_path", first.getPath()).commit();
         assertEquals(second, GameInstallState.update(game, user, old, prefs));
-        // "game/." is the same folder written differently, so matching it shows the game paths are
-        // compared after normalising.
+        prefs.edit().putString("update_game", game.getPath()).commit();
+        assertEquals(first, GameInstallState.update(game, user, old, prefs));
         prefs.edit().putString("update_game", game.getPath() + "/.").commit();
         assertEquals(first, GameInstallState.update(game, user, old, prefs));
-        prefs.edit().putString("update_path", new File(root, "moved").getPath()).commit();
-        failsWith("movida", game, user, old, prefs);
-        // Clearing the saved pair leaves the markers alone to decide.
-        prefs.edit().clear().commit();
+    }
+
+    /** A saved update path that no longer exists fails instead of falling back to a marker. */
+    @Test
+    public void movedSavedUpdateFails() throws Exception {
+        marker(user, game.getPath(), null, "01.00");
+        marker(old, game.getPath(), second.getPath(), "01.11");
+        prefs.edit().putString("update_game", game.getPath() + "/.")
+                .putString("update_path", new File(root, "moved").getPath()).commit();
+        failsWith("movida");
+    }
+
+    /** With no saved pair the markers alone decide, and a null update at 01.11 fails. */
+    @Test
+    public void nullUpdateAtLaterVersionFails() throws Exception {
         marker(user, game.getPath(), null, "01.11");
-        failsWith("01.11", game, user, old, prefs);
+        marker(old, game.getPath(), second.getPath(), "01.11");
+        failsWith("01.11");
     }
 
     /**
@@ -169,21 +224,43 @@
         assertEquals(7, process.exitValue());
         assertEquals(process.pid(), RuntimeProcess.readPid(pid));
         assertEquals(printed, Integer.toString(RuntimeProcess.readPid(pid)));
+    }
+
+    /** Exit code 125 when the PID file's folder is missing and the PID cannot be written. */
+    @Test
+    public void runtimeWrapperFailsWithoutThePidFolder() throws Exception {
+        File folder = Files.createTempDirectory("runtime").toFile();
+        File missing = new File(folder, "missing/runtime.pid");
         Process unwritable = new ProcessBuilder(RuntimeProcess.command("/bin/sh", List.of("/bin/true"),
-                new File(folder, "missing/runtime.pid"))).start();
+                missing)).start();
         assertTrue(unwritable.waitFor(30, TimeUnit.SECONDS));
-        // Exit code 125 when the PID file's folder is missing and the PID cannot be written.
         assertEquals(125, unwritable.exitValue());
+        assertEquals(-1, RuntimeProcess.readPid(missing));
+    }
+
+    /** An empty argument list is refused even when a stale PID file is present. */
+    @Test
+    public void runtimeCommandRefusesAnEmptyArgumentList() throws Exception {
+        File pid = write(new File(Files.createTempDirectory("runtime").toFile(), "runtime.pid"), "12345\n");
         try {
             // An empty argument list is refused when the command is built, not when it runs.
             RuntimeProcess.command("/bin/sh", List.of(), pid);
             fail("Empty command accepted");
         } catch (IOException expected) { }
-        // readPid gives -1 for text, zero, a number past the int range, a 33-character padded
-        // value and a missing file, yet trims a short padded " 42\n" to 42.
-        for (String bad : new String[]{"abc", "0", "99999999999", "42" + " ".repeat(31)})
+    }
+
+    /**
+     * readPid gives -1 for text, zero, a number past the int range (even by one), a 33-character
+     * padded value and a missing file, yet trims a short padded " 42\n" to 42 and reads "7\n" as 7.
+     */
+    @Test
+    public void readPidAcceptsOnlyAShortPositiveNumber() throws Exception {
+        File folder = Files.createTempDirectory("runtime").toFile();
+        File pid = new File(folder, "runtime.pid");
+        for (String bad : new String[]{"abc", "0", "2147483648", "99999999999", "42" + " ".repeat(31)})
             assertEquals(bad, -1, RuntimeProcess.readPid(write(pid, bad)));
         assertEquals(-1, RuntimeProcess.readPid(new File(folder, "none")));
         assertEquals(42, RuntimeProcess.readPid(write(pid, " 42\n")));
+        assertEquals(7, RuntimeProcess.readPid(write(pid, "7\n")));
     }
 }
